The main menu tests pin down only one path through the mode chooser: Hard is picked, the menu is rebuilt, and Play is pressed. Nothing checks the other four modes, whether a player who dismisses the first-run intro can pick a mode and play from that same menu, whether a second choice replaces the first, or whether backing out of the chooser leaves the saved mode alone. Mode handling is what every game starts from, so these paths should be covered. Play should always pass exactly the mode that was saved, and every mode must be told apart from the others.

The mode logic gets two tests today. theFirstRunShowsTheIntroAndPlayWaitsForAMode builds a menu with nothing saved, dismisses the intro, sees -1 stored under "difficulty" in the PuzzleScore preferences, and checks that Play only shows a toast starting with "First set mode" and starts nothing. aChosenModeIsSavedKeptAndPlayed presets -1, opens the chooser, checks the five item names, clicks position 3, sees code 2 saved, resets the dialog shadow, builds a second menu and checks that Play starts Puzzle with difficulty 2 and size 10.

That leaves real gaps. The comment in the second test says list positions and difficulty codes differ, and only one pair (position 3, code 2) is ever exercised. If two list items were wired to the same code, or one of them stored -1, nothing would fail. That matters more than it looks: -1 is the marker the first-run test relies on to mean "no mode yet". A mode that saved -1 would leave Play stuck on the toast.

Play is also only ever pressed on a freshly built menu after a choice. A player on first run sees the intro, dismisses it, then picks a mode in the same menu and presses Play. If the menu read the saved mode once when it was created and kept it in a field, that player would get the "First set mode" toast again. The rebuild in the existing test hides exactly that case.

Two more cases are missing. One is changing your mind: choosing Hard and then Easy must leave Easy saved and played, not Hard. The other is backing out of the chooser without picking anything. Cancelling the dialog should keep whatever mode was saved before.

I do not want to guess the codes for KIDS, Easy, Medium or Professional, and I do not want to guess their grid sizes. Only Hard's code 2 and size 10 follow from the existing lines. So the broad test asserts properties rather than values. For each of the five positions, the code saved is neither -1 nor the read default of 100. Play on a new menu then passes that same code and a positive size. Across all five positions there are five distinct codes. That catches a duplicated mapping or a missing save without my inventing numbers. A HashSet of Integer collects the codes, which means importing java.util.HashSet and java.util.Set.

The same two steps repeat across all these cases: open the chooser and click a position, then press Play and take the started intent. I will pull them into two static helpers next to menu(). chooseMode(menu, position) clicks buttonmodes, clicks the item on the latest alert dialog, and returns the int stored under "difficulty". It reads PuzzleScore itself, because a static helper cannot use the test's score field, and the other test classes could call it the same way they call menu(). pressPlay(menu) clicks buttonplay and returns getNextStartedActivity, which is null when nothing started. I name it pressPlay rather than play because the second test already has a local Intent called play, and a method with the same name would read badly next to it.

The existing tests change only where the helpers fit without loosening anything. In the first-run test, pressing Play becomes pressPlay(menu). The toast check stays between the press and the assertNull, which now checks the returned intent. It is the same intent getNextStartedActivity would have given, so the assertion means the same thing. In the second test, the rebuilt menu's Play press becomes pressPlay(again). Its name check and its own clickOnItem(3) stay as they are, because the names loop needs the dialog it already opened. Calling chooseMode there would open a second one.

For the all-modes test, I preset -1 as the second test does. That way no intro dialog shows, and the setting holds whatever the latest choice saved. Each iteration builds a fresh menu for choosing and another for playing, so the test matches the persistence the existing test already shows. Take position 3: under the present lines only the one test reaches it, and the saved value is 2. Under the new test, position 3 still yields 2, that 2 lands in the set, and Play passes difficulty 2 with a size greater than zero (10). If position 0 happened to save 2 as well, the set would end with four members and the final assertEquals(5, codes.size()) would fail.

The same-menu test repeats the first-run steps up to the refused Play, asserting null from pressPlay. Then it calls chooseMode(menu, 3) on that same object and expects 2. Pressing Play on it must now start Puzzle with difficulty 2 and size 10. Whether the menu re-reads preferences on click or updates a field when a mode is picked is probably an implementation detail. The test only requires that the visible outcome is right. I leave out a no-toast assertion after the successful press, because I cannot tell whether choosing a mode itself shows a toast.

The replacement test chooses Hard on one menu and expects 2. It then chooses position 1 on the same menu, asserts the new code differs from 2, and checks that the setting now holds that code. A fresh menu's Play passes it. Choosing Hard again must bring back code 2 and size 10 on the next menu, which shows the setting follows the latest choice in both directions rather than only being overwritten once.

The cancel test presets code 2, so no intro appears. It opens the chooser, confirms the dialog is showing, calls cancel() on it and idles through PuzzleTest.idle, as the first-run test does after the intro button. Then it expects the dialog gone, the setting still 2, and Play on that menu passing difficulty 2 and size 10. A cancel listener that wrote -1 or reset the mode would be caught here. Today nothing would notice.

There are edge cases to watch. getLatestAlertDialog inside chooseMode must return the chooser, not some earlier dialog. The second test already relies on that, since the intro appears to be a plain Dialog. None of the new tests run the first-run intro except the same-menu one, and there the intro is dismissed before the chooser opens. The static SoundOn and atHomeAfterPlaying are reset in setUp, so no promotion dialog can interfere, because atHomeAfterPlaying stays false in these tests.

The header comment lists what the class drives, so it gains mention of the full mode table, replacing a choice, cancelling the chooser, and the two new helpers alongside menu(). menu() itself is untouched, so the HighScoreTest and ThemeTest calls to MainMenuTest.menu() compile and behave exactly as now. No check in the file is dropped or weakened. Every existing assertion still runs against the same values.

@@ -4,7 +4,10 @@
  * promotion dialog shown after a game. The saved mode lives in the PuzzleScore preferences, so it
  * carries across menus built in one test. StartActivity keeps SoundOn and atHomeAfterPlaying in
  * static fields, which is why setUp resets them. The menu() helper is also used by the other test
- * classes.
+ * classes. Every entry of the mode chooser is checked to save its own code that Play passes on,
+ * a later choice must replace an earlier one, a cancelled chooser must keep the saved mode, and a
+ * mode chosen right after the intro must play from that same menu. The chooseMode() and
+ * pressPlay() helpers open the chooser and press Play for these cases.
  */
 package com.ralmero.crosswordsearchfree;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -51,6 +57,21 @@
 
 	static StartActivity menu() {
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	// Opens the mode chooser on the given menu, picks the item at the list position and returns
+	// the code then saved under "difficulty", or 100 if nothing was saved.
+	static int chooseMode(StartActivity menu, int position) {
+		menu.findViewById(R.id.buttonmodes).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PuzzleScore", 0)
+				.getInt("difficulty", 100);
+	}
+
+	// Presses Play and returns the activity it started, or null when it started none.
+	static Intent pressPlay(StartActivity menu) {
+		menu.findViewById(R.id.buttonplay).performClick();
+		return shadowOf(menu).getNextStartedActivity();
 	}
 
 	@Test
@@ -66,10 +87,26 @@
 		// stored.
 		assertEquals(-1, score.getInt("difficulty", 100));
 
-		menu.findViewById(R.id.buttonplay).performClick();
+		Intent started = pressPlay(menu);
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("First set mode"));
 		// Until a real mode is saved, Play only shows the toast and starts nothing.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(started);
+	}
+
+	@Test
+	public void aModeChosenAfterTheIntroPlaysFromTheSameMenu() {
+		StartActivity menu = menu();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		PuzzleTest.idle();
+		assertEquals(-1, score.getInt("difficulty", 100));
+		assertNull(pressPlay(menu));
+
+		// The menu is not rebuilt: the mode chosen after the refused Play is the one it plays.
+		assertEquals(2, chooseMode(menu, 3));
+		Intent play = pressPlay(menu);
+		assertEquals(Puzzle.class.getName(), play.getComponent().getClassName());
+		assertEquals(2, play.getIntExtra("difficulty", -1));
+		assertEquals(10, play.getIntExtra("size", 0));
 	}
 
 	@Test
@@ -91,11 +128,63 @@
 		ShadowDialog.reset();
 		StartActivity again = menu();
 		assertNull(ShadowDialog.getLatestDialog());
-		again.findViewById(R.id.buttonplay).performClick();
-		Intent play = shadowOf(again).getNextStartedActivity();
+		Intent play = pressPlay(again);
 		assertEquals(Puzzle.class.getName(), play.getComponent().getClassName());
 		assertEquals(2, play.getIntExtra("difficulty", -1));
 		// The intent carries the mode code and the grid side, which is 10 for Hard.
+		assertEquals(10, play.getIntExtra("size", 0));
+	}
+
+	@Test
+	public void everyModeSavesItsOwnCodeAndPlayPassesIt() {
+		score.edit().putInt("difficulty", -1).commit();
+		Set<Integer> codes = new HashSet<>();
+		for (int position = 0; position < 5; position++) {
+			int code = chooseMode(menu(), position);
+			// A choice may leave neither the unset marker -1 nor the read default 100 behind.
+			assertTrue(code != -1 && code != 100);
+			codes.add(code);
+			Intent play = pressPlay(menu());
+			assertEquals(Puzzle.class.getName(), play.getComponent().getClassName());
+			assertEquals(code, play.getIntExtra("difficulty", -1));
+			assertTrue(play.getIntExtra("size", 0) > 0);
+		}
+		// Five entries, five codes: no two modes share one.
+		assertEquals(5, codes.size());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheSavedMode() {
+		score.edit().putInt("difficulty", -1).commit();
+		StartActivity menu = menu();
+		assertEquals(2, chooseMode(menu, 3));
+		// Easy, at position 1, replaces Hard in the preferences and in what Play passes.
+		int easy = chooseMode(menu, 1);
+		assertTrue(easy != 2);
+		assertEquals(easy, score.getInt("difficulty", 100));
+		assertEquals(easy, pressPlay(menu()).getIntExtra("difficulty", -1));
+
+		// Choosing Hard again brings back its code and grid side.
+		assertEquals(2, chooseMode(menu, 3));
+		Intent play = pressPlay(menu());
+		assertEquals(2, play.getIntExtra("difficulty", -1));
+		assertEquals(10, play.getIntExtra("size", 0));
+	}
+
+	@Test
+	public void cancellingTheModeChooserKeepsTheSavedMode() {
+		score.edit().putInt("difficulty", 2).commit();
+		StartActivity menu = menu();
+		menu.findViewById(R.id.buttonmodes).performClick();
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(modes.isShowing());
+		modes.cancel();
+		PuzzleTest.idle();
+		assertFalse(modes.isShowing());
+		// Backing out without a choice leaves Hard saved and played.
+		assertEquals(2, score.getInt("difficulty", 100));
+		Intent play = pressPlay(menu);
+		assertEquals(2, play.getIntExtra("difficulty", -1));
 		assertEquals(10, play.getIntExtra("size", 0));
 	}
 
